Opening the PDF picker searches the whole external storage behind a loading dialog, and nothing can end that search early. Cancelling the dialog only hides it: the list stays empty while the search runs on, and leaving the screen does not stop it either. On a full card this means a long wait and wasted disk work.

Cancelling the loading dialog should end the search and list the PDFs found up to that moment. Destroying the screen should end the search and show nothing. A search left to finish must list the same files in the same order as today.

The screen starts one background task when storage is available. That task calls getSdCardPDF on the external storage root, which visits every directory beneath it, and only when the last one has been read does onPostExecute dismiss the dialog and build the adapter. Until then the user has a loading dialog and nothing else. How long that takes depends on how much is on the card, not on how many PDFs there are.

The dialog is created with true as its third argument and null as its last. The upload dialog just below passes true together with a cancel listener, so true almost certainly means that the user may cancel it. For the loading dialog the null means nobody is told. The dialog disappears, the walk carries on, and the user faces an empty list with no sign that rows will turn up later.

Leaving has the same gap. The task is started as new GetGroupDataThread().execute() and no reference is kept, so the activity has no means of reaching it. If the screen is destroyed in the middle of a walk, whether by finishing or by a configuration change, the walk continues to the end and onPostExecute then works on a dead activity. On platform versions where execute runs tasks one after another, a recreated screen also has to wait for the abandoned walk before its own begins.

The walk itself is the deeper cause. It is written as a FileFilter whose accept method collects matches as a side effect and recurses from inside the callback. A filter can only answer yes or no for one entry; it cannot tell listFiles to give up. I could return false early from accept, but every remaining entry at every level would still be offered to it. A plain loop over listFiles() can simply return, and it says what the method really does.

So I turn getSdCardPDF into a loop that asks the task before each entry whether to stop. The order does not change: a PDF is appended when it is met, and a directory is descended into when it is met, before its next sibling. Since listFiles() gives null for a directory that cannot be read, the loop needs a check for that; the filter form ignored the returned array, so such a directory contributed nothing there as well.

There are two different reasons to stop, and I want to keep them apart. When the user cancels the dialog, the rows found so far are wanted. When the screen is destroyed, nothing is wanted. AsyncTask.cancel fits the second case, because a cancelled task does not go on to onPostExecute. It fits the first badly: the result would have to come through onCancelled, and a task cancelled before its background part starts delivers null there. A volatile flag on the task serves the first case better, since the walk returns early and the normal onPostExecute path shows what there is.

Take a card whose traversal meets Books/a.pdf, Books/b.PDF and then Download/c.pdf, and suppose the user cancels just after a.pdf has been added. With the present lines the dialog closes, the walk reads the other two, and all three rows appear at some later point. With the new lines the check before b.PDF sees the flag, both levels return, and the list shows the single row a.pdf. If the user never cancels, both versions list a.pdf, b.PDF and c.pdf in that order.

The name test has to give the same answers as before. For a.b.pdf the last dot is at index 3, the suffix is .pdf, and it matches; b.PDF matches because the comparison ignores case; a plain file called notes has no dot and is skipped. A directory called scan.pdf was descended into and never listed, and asking isDirectory first keeps it that way. Moving the name test and the row construction into two small helpers leaves the loop short enough to check by eye.

The background thread currently appends straight into mPdfs, a field of the activity. Once a walk can be abandoned, I would rather it had no hand in activity state at all. The task therefore collects into its own list, and onPostExecute copies that into mPdfs on the UI thread just before the adapter is built. The adapter still receives mPdfs, already filled, exactly when it is constructed, so it needs no knowledge of rows arriving later.

I did consider showing rows as they are found. That would mean handing the adapter an empty list and growing it during the walk, and the adapter keeps some notion of a selected row that I would have to check against a changing list. It also gains little while a dialog covers the list. Ending the walk and keeping its results meets the need without asking anything new of the adapter.

There is one race to close. The screen may be destroyed after the background part has finished but before its result reaches the UI thread. Some older AsyncTask versions take their cancelled state from the underlying future, which can no longer be cancelled by then, so onPostExecute would still run. Clearing mScanTask in onDestroy and returning from onPostExecute when the field is not this very task covers that on every version. It requires the field to be assigned before execute is called, which also holds if a test environment runs the task synchronously.

Dismissing the dialog needs some care too. In onDestroy I dismiss it only when a scan is still held, so the path with missing storage, where it was never shown, is left alone. After a user cancel, onPostExecute calls dismiss on a dialog that is already gone, but that happens today as well. The cancel listener checks the field for null, so it is harmless if it fires once the scan has ended.

One limit remains. A stopped search shows a partial list and nothing on the screen says so; a message would need a new string resource, and the user has just asked for the stop. Opening the picker again starts a fresh search. A single listFiles call on a very large directory also cannot be interrupted, so the stop takes effect at the next entry rather than instantly.

The picker is opened from the course creation fragment, and an existing test sets the activity up and reads names from the list's adapter; both should work unchanged, because a full walk still ends with the adapter set on the list. New tests should pin three things: a stop requested partway leaves exactly the rows met before it, a stop requested before the walk starts gives an empty list with an adapter in place, and destroying the activity during a walk leaves no adapter and no open dialog. A check that mixed-case names, dotted directories and files without a dot behave as described would guard the rewritten loop.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one PDF from external storage and upload it, then hands the resulting URL
  * back to the caller. If the SD card is missing, an alert closes the screen. Otherwise
- * GetGroupDataThread walks the storage tree into mPdfs and builds the adapter, whose selection
+ * GetGroupDataThread walks the storage tree, fills mPdfs with what it found and builds the
+ * adapter. Cancelling the loading dialog ends the walk early and lists the PDFs found up to then;
+ * destroying the screen ends the walk and lists nothing. The adapter's selection
  * callback sets mPdfSelectPos and enables preview and confirm. Confirm first requests an upload
  * token from the host, then passes file, key and token to QiNiuUploadHelper. Every exit path sets
  * RESULT_OK with a "refUrl" extra, which is empty unless an upload completed.
@@ -39,7 +41,6 @@
 import ralrano.core.utils.EncryptUtil;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,8 +49,8 @@
 public class SuperCreateAddPDFPager extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = SuperCreateAddPDFPager.class.getSimpleName();
 	/**
-	 * Filled on the background thread by the recursive scan, then passed as the same list instance
-	 * to the adapter; rows are added in traversal order.
+	 * Filled on the UI thread once the scan has ended, then passed as the same list instance to
+	 * the adapter; rows are in traversal order. A scan stopped early leaves only its first rows.
 	 */
 	private List<PDFInfo> mPdfs  = new ArrayList<PDFInfo>();
 	private SuperCreatePDFAdapter mPDFAdapter;
@@ -77,6 +78,12 @@
 	 */
 	private int mPdfSelectPos = -1;
 	
+	/**
+	 * The scan whose result this screen still waits for; null before it starts, after its result
+	 * has been taken over, and once the screen is destroyed. Touched on the UI thread only.
+	 */
+	private GetGroupDataThread mScanTask;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,9 +92,30 @@
 		initViews();
 	}
 
+	/**
+	 * A scan still running at this point has nobody left to show its result to, so it is told to
+	 * end and its dialog is closed before the window goes away.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (null != mScanTask) {
+			mScanTask.cancel(false);
+			mScanTask = null;
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	protected void initViews() {
-		mDialog = new MPSWaitDialog(this, ralrano.core.R.string.plantask_album_loading, true,
-				null);
+		// Cancelling the loading dialog ends the scan but keeps the rows it has found.
+		mDialog = new MPSWaitDialog(this, ralrano.core.R.string.plantask_album_loading, true, new MPSWaitDialog.OnDialogCancelListener() {
+			@Override
+			public void onCancel() {
+				if (null != mScanTask) {
+					mScanTask.stopAndKeepFound();
+				}
+			}
+		});
 		mProgressDialog = new MPSProgressDialog(this, false, null);
 		// The cancel listener reads mRequestHelper only when it fires, by which time the next
 		// statement has assigned it.
@@ -126,7 +154,9 @@
 		} else {
 			// The scan runs only when storage is available, so the list is never built after the
 			// unmount alert.
-			new GetGroupDataThread().execute();
+			// The field is set before execute, because onPostExecute compares itself with it.
+			mScanTask = new GetGroupDataThread();
+			mScanTask.execute();
 		}
 	}
 	
@@ -259,38 +289,44 @@
 	}
 	
 	//获取所有的Pdf文件
-	private void getSdCardPDF(final List<PDFInfo> list, File dirFile) {
-		    // Matches are collected into the list by the filter itself as a side effect.
-		    // Directories are scanned depth-first from inside accept, so the whole subtree is
-		    // walked before the next sibling.
-		    dirFile.listFiles(new FileFilter() {
-		        @Override
-		        public boolean accept(File pathname) {
-		            String name = pathname.getName();
-		            // The suffix is taken from the last dot. "a.pdf", "a.PDF" or "a.b.pdf"
-		            // matches.
-		            int i = name.lastIndexOf('.');
-		            // A plain file without a dot is skipped. A directory, dotted or not, falls
-		            // through to the recursive branch.
-		            if (i != -1 && !pathname.isDirectory()) {
-		                name = name.substring(i);
-		                if (name.equalsIgnoreCase(".pdf")) {
-							PDFInfo info = new PDFInfo();
-							info.setPdfName(pathname.getName());
-							info.setPdfPath(pathname.getAbsolutePath());
-							// The byte length is turned into display text by GeneralTools before
-							// it is stored.
-							info.setPdfSize(GeneralTools.getFormatFileSize(pathname.length()));
-							list.add(info);
-							return true;
-		                }
-		            }
-		            else if (pathname.isDirectory()) {
-		            	getSdCardPDF(list, pathname);
-		            }
-		            return false;
-		        }
-		    });
+	private void getSdCardPDF(List<PDFInfo> list, File dirFile, GetGroupDataThread task) {
+		File[] files = dirFile.listFiles();
+		// A directory that cannot be read gives null and counts as empty.
+		if (null == files) {
+			return;
+		}
+		for (File file : files) {
+			// Asked before every entry, so a stop unwinds all levels at once. Rows already in the
+			// list stay there.
+			if (task.shouldStop()) {
+				return;
+			}
+			// Directories, dotted or not, are scanned depth-first, so the whole subtree is walked
+			// before the next sibling.
+			if (file.isDirectory()) {
+				getSdCardPDF(list, file, task);
+			} else if (isPdfName(file.getName())) {
+				list.add(createPDFInfo(file));
+			}
+		}
+	}
+	
+	/**
+	 * The suffix is taken from the last dot. "a.pdf", "a.PDF" or "a.b.pdf" matches; a name without
+	 * a dot does not.
+	 */
+	private boolean isPdfName(String name) {
+		int i = name.lastIndexOf('.');
+		return i != -1 && name.substring(i).equalsIgnoreCase(".pdf");
+	}
+	
+	private PDFInfo createPDFInfo(File file) {
+		PDFInfo info = new PDFInfo();
+		info.setPdfName(file.getName());
+		info.setPdfPath(file.getAbsolutePath());
+		// The byte length is turned into display text by GeneralTools before it is stored.
+		info.setPdfSize(GeneralTools.getFormatFileSize(file.length()));
+		return info;
 	}
 	
 	/**
@@ -330,9 +366,22 @@
 	/**
 	 * onPreExecute shows the loading dialog on the UI thread, doInBackground walks external
 	 * storage, and onPostExecute dismisses the dialog and builds the adapter back on the UI
-	 * thread.
+	 * thread. The walk can end early in two ways: stopAndKeepFound still leads to onPostExecute
+	 * with the rows found so far, while cancel drops them.
 	 */
 	class GetGroupDataThread extends AsyncTask<Void, Void, List<PDFInfo>> {
+		/**
+		 * Set on the UI thread and read by the walk on the background thread.
+		 */
+		private volatile boolean mStopRequested = false;
+
+		void stopAndKeepFound() {
+			mStopRequested = true;
+		}
+
+		boolean shouldStop() {
+			return mStopRequested || isCancelled();
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -342,16 +391,24 @@
 
 		@Override
 		protected List<PDFInfo> doInBackground(Void... params) {
-			// The scan appends to the existing mPdfs rather than to a new list.
-			getSdCardPDF(mPdfs, Environment.getExternalStorageDirectory());
-			return mPdfs;
+			// The scan has its own list, so a dropped scan never touches mPdfs.
+			List<PDFInfo> found = new ArrayList<PDFInfo>();
+			getSdCardPDF(found, Environment.getExternalStorageDirectory(), this);
+			return found;
 		}
 
 		@Override
 		protected void onPostExecute(List<PDFInfo> result) {
 			super.onPostExecute(result);
+			// The screen may be destroyed after the walk ended but before this call; it has then
+			// let go of the task and closed the dialog itself.
+			if (mScanTask != this) {
+				return;
+			}
 			mDialog.dismiss();
+			mScanTask = null;
 			if (null != result) {
+				mPdfs.addAll(result);
 				mPDFAdapter = new SuperCreatePDFAdapter(SuperCreateAddPDFPager.this, mPdfs, new SuperCreatePDFAdapter.OnSelectedListener() {
 					
 					@Override
